The notification helper repeats itself. Setting the large icon and posting the notification is written out separately in the download success callback, the download failure callback and the synchronous path at the end. The Android O channel setup and the small-icon fallback are also inlined into one long method.

This makes the posting rule easy to break. A future change to how notifications are posted, or which id they use, has to be made in three places.

The method should express each step once and read as a short sequence: channel, builder, icon, post. Every caller must see exactly the same notifications as today.

Today `notifyByModel` does everything inline, in this order:

- It checks permission and gets a `NotificationManagerCompat`.
- On O and later, it builds a high-importance `NotificationChannel` with the model's sound and vibration, then registers it.
- It configures the builder and picks the small icon with an if/else between the model's icon and `R.mipmap.ic_launcher`.
- It handles the large icon.

The large-icon part is where the repetition sits. The `onSuccess` callback sets the downloaded bitmap and calls `manager.notify(notifyModel.getNotifyId(), notification.build())`. The `onFail` callback decodes a fallback drawable, sets it and makes the same `notify` call. The tail of the method makes that call a third time for the resource-icon and no-icon cases.

The cause is that "set an optional large icon, then post" is a single step, but it has no name. So every path spells it out. A change such as a different id or an extra builder tweak just before posting would need three coordinated edits. Missing one would make the asynchronous paths behave differently from the synchronous one, and nothing would point that out.

I want one private static helper that takes the manager, the model, the builder and a nullable bitmap. It sets the bitmap as large icon when it is not null, then notifies with the model's id. Both callbacks pass their bitmap to it. The synchronous tail passes null, because in the resource branch the icon is already set on the builder before the helper is reached.

I prefer this to restructuring the branches, for example computing the resource bitmap first and routing every path through a single call site. The asynchronous branch has to return early and post later, so at least two call sites remain regardless. A helper keeps the existing branch shape, including the early `return` and its comment, and removes the repetition without changing control flow.

The channel setup gets the same treatment. I move it into a `createChannel` helper that does the SDK check itself and returns early below O. The main method then only calls it. The comment about Android keeping a channel's original sound and vibration moves with the code it describes, so it stays accurate.

The small-icon if/else becomes a single `setSmallIcon` call with a conditional expression. The comment above it still holds: 0 means none was given, and the launcher icon is used.

The one subtle point is the null check inside the helper. Previously `onSuccess` called `setLargeIcon(resource)` unconditionally, so a null `resource` would have cleared the large icon. The same applied to a null result from `decodeResource` in `onFail`. In that branch nothing has set a large icon on the builder, because the resource branch and the path branch exclude each other. So skipping the call on null leaves the builder in the same state. The tail passing null means the helper never overwrites the icon already set from `BitmapUtil.getBitmapFromResource`. Permission-off still returns before any channel work, as before.

Two examples:

- A model with `getIconDrawable()` equal to 0 and an icon path of "a.png". Before and after, the image is requested at 200 by 200, the method returns, and exactly one notification is posted from the callback, carrying either the downloaded bitmap or the failure drawable.
- A model with a non-zero `getIconDrawable()`. Before and after, the builder gets the resource bitmap, the tail posts once, and the helper's null argument leaves that icon untouched.

The comment in `onSuccess` about its notify being the single post needs rewording to refer to the helper call.

Callers such as the push notification code call `notifyByModel(context, model)`, and that signature stays as it is. The new helpers are private.

A test should pin down:

- On an O-or-later device, exactly one notification is posted for each of the three icon cases: resource icon, path with success, and path with failure.
- The resource icon survives posting.
- Below O, no channel is created and the builder still carries the sound and vibration.

@@ -46,20 +46,7 @@
         }
 
         final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            // Once a channel with this id exists, Android keeps the sound and vibration it was
-            // created with, so later model changes under the same channel id have no effect on O
-            // and later.
-            NotificationChannel notificationChannel = new NotificationChannel(notifyModel.getChannelId(), notifyModel.getChannelName(), NotificationManager.IMPORTANCE_HIGH);
-            if(notifyModel.getSoundUri()!=null){
-                notificationChannel.setSound(notifyModel.getSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            }
-            if (notifyModel.getVibrate()!=null){
-                // 设置震动模式
-                notificationChannel.setVibrationPattern(notifyModel.getVibrate());
-            }
-            manager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(manager, notifyModel);
         // The builder is final because the image callbacks below capture it and build it later;
         // PRIORITY_MAX only matters below O, where the channel importance does not apply.
         final NotificationCompat.Builder notification = new NotificationCompat.Builder(context, notifyModel.getChannelId())
@@ -76,11 +63,7 @@
 
         // A small icon of 0 means none was given, so the launcher icon is used, because a
         // notification cannot be posted without a small icon.
-        if(notifyModel.getSmallIcon()!=0){
-            notification.setSmallIcon(notifyModel.getSmallIcon());
-        }else {
-            notification.setSmallIcon(R.mipmap.ic_launcher);
-        }
+        notification.setSmallIcon(notifyModel.getSmallIcon()!=0 ? notifyModel.getSmallIcon() : R.mipmap.ic_launcher);
         //只有8.0之前的才可以设置音频和震动
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (notifyModel.getSoundUri()!=null) {
@@ -100,9 +83,8 @@
                 @Override
                 public void onSuccess(Bitmap resource) {
                     // In this branch the notification appears only after the download finishes, so
-                    // the notify call here is its single post.
-                    notification.setLargeIcon(resource);
-                    manager.notify(notifyModel.getNotifyId(), notification.build());
+                    // posting here is its single post.
+                    post(manager, notifyModel, notification, resource);
                 }
 
                 @Override
@@ -110,8 +92,7 @@
                     // On a failed download a fallback image is shown, so the notification is still
                     // posted.
                     Bitmap failBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_vactor_image_fail);
-                    notification.setLargeIcon(failBm);
-                    manager.notify(notifyModel.getNotifyId(), notification.build());
+                    post(manager, notifyModel, notification, failBm);
                 }
             };
             // The path is resolved through AppConfig.getImagePath and the image is requested at
@@ -124,6 +105,37 @@
         }
         // This is reached only with a resource icon or with no large icon, and it posts
         // synchronously.
+        post(manager, notifyModel, notification, null);
+    }
+
+    /**
+     * 8.0及以上创建通知渠道
+     */
+    private static void createChannel(NotificationManagerCompat manager, NotifyModel notifyModel){
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
+            return;
+        }
+        // Once a channel with this id exists, Android keeps the sound and vibration it was
+        // created with, so later model changes under the same channel id have no effect on O
+        // and later.
+        NotificationChannel notificationChannel = new NotificationChannel(notifyModel.getChannelId(), notifyModel.getChannelName(), NotificationManager.IMPORTANCE_HIGH);
+        if(notifyModel.getSoundUri()!=null){
+            notificationChannel.setSound(notifyModel.getSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        if (notifyModel.getVibrate()!=null){
+            // 设置震动模式
+            notificationChannel.setVibrationPattern(notifyModel.getVibrate());
+        }
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * 设置大图标(为空则不设置)并发送通知
+     */
+    private static void post(NotificationManagerCompat manager, NotifyModel notifyModel, NotificationCompat.Builder notification, Bitmap largeIcon){
+        if(largeIcon!=null){
+            notification.setLargeIcon(largeIcon);
+        }
         manager.notify(notifyModel.getNotifyId(), notification.build());
     }
 
